The star ranking fragment knows about two rankings, the current month and the semester, and already has header wording and a request for each. In practice it only ever shows the monthly one, because whoever creates the fragment has no way to ask for the semester.

Let the creating code choose which ranking a fragment shows. The choice should hold for the fragment's whole life: the first load, retries after an error, event-driven reloads and recreation by the system. Code that creates the fragment without choosing must keep getting the monthly ranking exactly as today.

The fragment carries a rankType field with two documented values, 0 for the monthly ranking and 1 for the semester. bindSelfRank reads it to choose between two description prefixes, and there are two load methods, each of which writes the field and then dispatches its own request. So the semester view is largely built. What is missing is a way in: loadPeriodRank is private, nothing outside can set rankType, and the comments on onEvent and on the error view's tap both describe a path that leads back to the monthly request.

The cause is that the load methods own the choice. loadStarRank begins by setting rankType to 0, so even if something managed to put the fragment into semester mode, the next bus event or retry tap would silently turn it back. Exposing loadPeriodRank would therefore not be enough. The choice has to be settled before any load happens, and loading has to read it rather than overwrite it.

I make the choice a creation-time argument, supplied through a static newInstance and read in onCreate. A plain setter would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, whereas the fragment manager restores arguments by itself. That also means the class's own state saving needs no part in this. A control for switching inside the screen is the other obvious route, but then a failed or late response could leave monthly rows under a semester heading. A value that never changes after onCreate avoids that question entirely.

With the field fixed, the two load methods differ only in the request object they build, so I fold them into loadStarRank and let it branch on rankType. Keeping that name matters: the places that trigger a load already call it, and they all pick up the chosen ranking without being touched. The alternative, a new method wrapping the two old ones, would mean changing each trigger, and missing one would bring back the reset to monthly.

Take a user whose integral is 120. Today every load sets rankType to 0, sends EmptyApiParameterThree, and the header reads "本月共获得  120". Afterwards, a fragment made with new StarFragment() has no arguments, so rankType keeps its default of 0 and both the request and the text are the same as before. A fragment made with newInstance(StarFragment.RANK_TYPE_PERIOD) holds 1, sends EmptyApiParameterFour, and the header reads "学期排名奖励  120". ClassFragment creates the fragment with the no-argument constructor, so it compiles unchanged and stays on the monthly ranking.

An out-of-range value deserves a little care. bindSelfRank treats 0 as monthly and everything else as the semester. If the load branch tested for 1 instead, a value such as 2 would fetch monthly data and label it as the semester. I test against the monthly constant in both places, so the request and the prefix always agree, whatever number arrives.

The first load is safe on ordering, since it waits for the view and onCreate runs before any view exists. If a host ever places both kinds side by side, each instance subscribes to the bus by itself, and an event reloads each with its own ranking. One thing still has to be checked: the semester request probably answers with the same StarRankResponse type as the monthly one, since both are dispatched with this fragment as the listener. Several comments also become false, namely the file header, the onEvent note, the retry note and the remark in bindSelfRank about the last load method, so they change along with the behaviour.

A test should pin down that a fragment without arguments dispatches the monthly request and shows the monthly prefix, and that one created for the semester dispatches the other request. The most valuable case is the semester fragment after event 1021 and after a retry tap, because that is where the present reset would show. Recreating a semester fragment from saved state and finding it still on the semester completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a class ranking: once the fragment has both a view and visibility it requests the monthly
- * ranking, then splits the returned map so key 0 fills the current user's header row and the
+ * Shows a class ranking: once the fragment has both a view and visibility it requests the ranking
+ * chosen at creation (monthly by default), then splits the returned map so key 0 fills the current
+ * user's header row and the
  * remaining keys feed StarAdapter's list rows. Requests go through RequestDispatcher with this
  * fragment as the listener, so onSuccess and onError move the shared CustomErrorInfoView between
  * loading, empty, error and content states. Bus events 1019 (with Integer data) and 1021, and a
@@ -55,6 +56,12 @@
 public class StarFragment extends Fragment implements View.OnClickListener, ApiRequestListener,
         EventSubscriber {
 
+    /** Values for newInstance: the current month's ranking, or the whole semester's. */
+    public static final int            RANK_TYPE_MONTH          = 0;
+    public static final int            RANK_TYPE_PERIOD         = 1;
+
+    private static final String        ARG_RANK_TYPE            = "rank_type";
+
     private StarAdapter adapter;
     private ListView listView;
     private CustomErrorInfoView        errorInfoView;
@@ -91,9 +98,25 @@
      */
     private int                        screenWidth                = 0;
 
+    /**
+     * Creates a fragment for RANK_TYPE_MONTH or RANK_TYPE_PERIOD. The choice travels in the
+     * arguments, so it survives recreation by the system.
+     */
+    public static StarFragment newInstance(int rankType) {
+        StarFragment fragment = new StarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments rankType keeps its default, the monthly ranking.
+        if (getArguments() != null) {
+            rankType = getArguments().getInt(ARG_RANK_TYPE, RANK_TYPE_MONTH);
+        }
     }
 
     /**
@@ -154,23 +177,17 @@
     }
 
     /**
-     * Starts the monthly request. rankType is set before dispatch so that bindSelfRank, which runs
-     * from onSuccess, picks the matching description prefix.
+     * Starts the request that rankType selects. Any value other than RANK_TYPE_MONTH counts as the
+     * semester, matching the description prefix that bindSelfRank picks.
      */
     private void loadStarRank() {
-        rankType = 0;
-        EmptyApiParameterThree request = new EmptyApiParameterThree();
-        RequestDispatcher.dispatchRequest(request, this);
-    }
-
-    /**
-     * Same flow as loadStarRank but with the other request type, setting rankType to 1 so that the
-     * header shows the semester prefix.
-     */
-    private void loadPeriodRank() {
-        rankType = 1;
-        EmptyApiParameterFour request = new EmptyApiParameterFour();
-        RequestDispatcher.dispatchRequest(request, this);
+        if (rankType == RANK_TYPE_MONTH) {
+            EmptyApiParameterThree request = new EmptyApiParameterThree();
+            RequestDispatcher.dispatchRequest(request, this);
+        } else {
+            EmptyApiParameterFour request = new EmptyApiParameterFour();
+            RequestDispatcher.dispatchRequest(request, this);
+        }
     }
 
     /**
@@ -240,7 +257,7 @@
 
     /**
      * Event 1019 reloads only when its payload is an Integer; event 1021 reloads with no check.
-     * Both go through loadStarRank, so both reset rankType to 0. Neither checks visibility or
+     * Both go through loadStarRank, so both keep the chosen ranking. Neither checks visibility or
      * dataRequested.
      */
     @Override
@@ -277,7 +294,7 @@
      * result true shows the content and removes the retry tap. result false shows errorMessage in
      * the ERROR state, and showLoading picks the empty-data image and colour (true) or the
      * network-error ones (false). Both failure stylings install a tap that returns to LOADING and
-     * requests the monthly ranking again.
+     * requests the chosen ranking again.
      */
     private void showState(boolean result, String errorMessage, boolean showLoading) {
         if (result) {
@@ -500,8 +517,8 @@
             goGetRewardView.setText(StringUtils.isEmpty(prizeDescription) ? "" : prizeDescription);
             userDescView.setVisibility(View.VISIBLE);
             // rankType 0 selects the monthly prefix and any other value selects the semester
-            // prefix. The value comes from whichever load method ran last.
-            if(rankType == 0) {
+            // prefix. The value is settled in onCreate and does not change afterwards.
+            if(rankType == RANK_TYPE_MONTH) {
                 userDescView.setText("本月共获得  " + selfRankItem.getIntegral());
             } else {
                 userDescView.setText("学期排名奖励  " + selfRankItem.getIntegral());
